String axes do not keep categories and their numbers in step. When the supplied values repeat a string, the repeat takes up a number of its own, the axis range grows by it, and the string is numbered by its last occurrence, although merging numbers it by its first. In the other direction, asking for the label at 0, or at NaN, returns the first category instead of nothing. Each distinct string should be one category, numbered by first occurrence, and a number below 0.5 or NaN should have no label. Otherwise data can be drawn or labelled under the wrong category.

This class is a two-way mapping: a string goes to a whole number starting at 1, and a number on the axis goes back to a string. Both directions have to agree, since a point placed by one is probably labelled by the other. Reading the code, I find two separate ways in which they disagree, and both come down to the same missing guarantee that one category owns exactly one number and one band around it.

The first is in the constructor. It takes any Collection, sizes both ranges from values.size(), copies every element into the values array and then puts each one into categoriesMap with its index plus one. Nothing there requires the elements to differ. A repeated string therefore occupies two slots in the array and counts twice in the range, while the map can hold only one number for it, and the later put wins.

Take the values A, B, A. Today the array has three entries and the size passed to makeRange is 3, so the range runs from 1 to 3. The map ends up with B at 2 and A at 3. Yet getCanonicalLabel(1.0) computes index 0 and returns A, so number 1 reads as A although A maps to 3. With the repeat dropped, the array is A, B, the range is 1 to 2, A maps to 1, B maps to 2, and the label for 1.0 is still A, now in agreement with the map.

Merging shows which occurrence ought to count. It collects the values of both sides in a LinkedHashSet, which keeps the first position of each string, and its comment promises that categories from this side keep their numbers. For A, B, A merged with C that promise fails today: A is 3 before the merge and 1 after it. If construction also keeps the first occurrence, A is 1 on both sides of the merge and the comment holds. Keeping the last occurrence would not even protect the number the map gives today, and it would contradict merge and shift B as well.

I could remove duplicates at the call site instead. ScaleCanonical constructs this class directly and CellScaleDataAccess extends it, so there is more than one way in, and the rule about what counts as a category belongs to the class that numbers them. Rejecting repeats with an exception is another option, but it would break input that is accepted now, and merge already treats repeats as harmless.

The superclass constructor needs the count before anything else can run, so the distinct values have to exist before that call. I keep the public constructor as it is for callers and let it delegate to a private one that takes an array already free of repeats. A small static helper, distinctValues, does the reduction with a LinkedHashSet. The alternative is to build the set separately for each argument, which repeats the work and spreads the rule over several expressions. Because the private constructor receives a freshly made array, it can store it without copying.

Once construction owns that rule, merge no longer needs its own version of it. It can put the values of this side and then those of the other into one list and hand that over. The merged categories and their order come out the same as now, since the first of equal strings still wins. Leaving the set in merge would also work, but then two places would define what a category is, and that is how they came to differ in the first place.

The second disagreement is in getCanonicalLabel. It subtracts half and casts to int, and its comment says values below 0.5 give null. A Java cast rounds toward zero, though, so everything above -0.5 and below 0.5 becomes index 0. For the value 0, the subtraction gives -0.5, the cast gives 0, and the first category comes back. The numbering deliberately reserves 0 for the unlabelled leading tick, so this is a wrong answer at a position the axis really has. NaN has the same fate, because casting NaN to int also yields 0.

Math.floor would repair the negative half but not NaN, since the floor of NaN is NaN and the cast then still produces 0. I prefer to test the shifted double before casting: it must be at least 0 and less than the number of values, and the condition is written so that NaN fails it. After that the cast only ever sees a valid position, where rounding toward zero is exactly what is wanted. For the value 0 the shifted position is -0.5 and the result is null.

The edges of the bands should not move. With two categories, 0.5 shifts to 0 and gives the first category before and after. 1.5 shifts to 1 and gives the second. 2.5 shifts to 2, which is not less than 2, so it gives null, as it does now. With no categories, no position can be both at least 0 and less than 0, so the result is always null. Infinite values fail one side of the condition or the other.

What callers will notice is limited to the faulty cases. Collections without repeats keep their array, range and numbers. Collections with repeats get a shorter range, and the repeated string, along with any that follow a repeat, may get a lower number. It still has to be checked that neither ScaleCanonical nor CellScaleDataAccess counts the original collection itself and expects this object to have as many categories. I think that is unlikely, but a table layout that deliberately passes equal names would be affected.

Tests should pin both directions together. For A, B, A they should expect a range of 1 to 2, A at 1 and B at 2, and the same numbers after merging with C, which lands at 3. For labels they should cover 0, 0.49, 0.5, 1.5, the upper edge and NaN. A useful general check is that looking up the number of each category and asking for its label returns that same category.

@@ -6,6 +6,7 @@
 import com.qualara.vis.util.format.VisFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,23 +29,37 @@
    */
   private final HashMap categoriesMap;
 
-  /** Array of the categories. */
+  /**
+   * Array of the categories, without repeats. The category at index i has
+   * the number i + 1 in the categories map.
+   */
   private final String[] values;
 
   /**
-   * Create a string data access object.
+   * Create a string data access object. A string that occurs more than
+   * once is a single category, numbered by its first occurrence.
    * @param values The string values.
    * @param thisFormat The format.
    */
   public DataAccessString(Collection values, VisFormat thisFormat)
   {
-    super(makeRange(values.size()), makeRange(values.size()), thisFormat);
-    this.values = (String[]) values.toArray(new String[values.size()]);
+    this(distinctValues(values), thisFormat);
+  }
+
+  /**
+   * Create a string data access object from categories without repeats.
+   * @param categories The categories, each occurring once.
+   * @param thisFormat The format.
+   */
+  private DataAccessString(String[] categories, VisFormat thisFormat)
+  {
+    super(makeRange(categories.length), makeRange(categories.length), thisFormat);
+    this.values = categories;
     categoriesMap = new LinkedHashMap();
     for (int i = 0; i < this.values.length; i++)
     {
       // Numbering starts at 1 so that a category maps onto its tick position, with 0 left for the
-      // leading unlabelled tick.
+      // leading unlabelled tick. The categories differ, so no entry replaces an earlier one.
       categoriesMap.put(this.values[i], new Integer(i + 1));
     }
   }
@@ -99,15 +114,24 @@
       throw new ScaleMergeException();
     DataAccessString thatAccess = (DataAccessString) dataAccess;
 
-    // The order is kept and duplicates are removed, so categories from this side keep their
+    // The constructor keeps the first of equal values, so categories from this side keep their
     // numbers and new ones follow.
-    LinkedHashSet mergedValues = new LinkedHashSet();
-    for (int i = 0; i < values.length; i++)
-      mergedValues.add(values[i]);
-    for (int i = 0; i < thatAccess.values.length; i++)
-      mergedValues.add(thatAccess.values[i]);
+    List mergedValues = new ArrayList(Arrays.asList(values));
+    mergedValues.addAll(Arrays.asList(thatAccess.values));
     VisFormat newFormat = VisFormat.merge(this.format, dataAccess.format);
     return new DataAccessString(mergedValues, newFormat);
+  }
+
+  /**
+   * Reduce string values to the distinct categories among them.
+   *
+   * @param values The string values, possibly with repeats.
+   * @return Each value once, in the order of first occurrence.
+   */
+  private static String[] distinctValues(Collection values)
+  {
+    LinkedHashSet distinct = new LinkedHashSet(values);
+    return (String[]) distinct.toArray(new String[distinct.size()]);
   }
 
   /**
@@ -161,13 +185,21 @@
     return ticks;
   }
 
+  /**
+   * Find the category whose band holds a number. The band of category n
+   * starts at n - .5 and ends just before n + .5.
+   *
+   * @param value The number on the axis.
+   * @return The category, or null if the number is NaN or in no band.
+   */
   String getCanonicalLabel(double value)
   {
     // Subtracting half before truncating maps values in the band 0.5 to 1.5 onto index 0.
-    int intValue = (int) (value - .5);
-    // Values below 0.5 or past the last band give null.
-    if ((intValue < 0) || (intValue >= values.length))
+    double position = value - .5;
+    // Values below 0.5 or past the last band give null. This is tested before the cast, which
+    // would turn both NaN and positions between -1 and 0 into index 0.
+    if (!(position >= 0 && position < values.length))
       return null; // out of range
-    return values[intValue];
+    return values[(int) position];
   }
 }
